The name confirm dialog can only be configured after it has been shown. Its title, OK and No setters reach for views that exist only once onCreate has run, so setting them up front, the natural order right after construction, crashes with a NullPointerException. Filling in an existing name is also left to callers: they reach into the input, set the text, move the cursor to the end by hand, and trim the text again when OK is pressed. The dialog should accept its title, handlers and starting name at any time before or after it is shown. It should also fill the input with the cursor at the end and hand back the trimmed name.

Right now the dialog looks up `nameInput`, `okButton`, `noButton` and `titleText` inside `onCreate`. That method runs only when the dialog is first shown. Until then all four fields are null. `setTitleText`, `setNo` and `setOK` call straight into those views, and the header comment admits the limit: they must be called after `onCreate` has run. So code such as `new NameConfirmDialog(ctx)` followed by `setTitleText("Edit nickname")` and then `show()` fails with a NullPointerException on `titleText`. The same happens with `setOK` or `setNo` before `show()`. Each caller has to show the dialog first and configure it afterwards. That is easy to get wrong and reads backwards.

The second gap is the name itself. We know one caller works directly on the public `nameInput`. It sets the text to a saved nickname and then calls `setSelection` with the text length so the cursor lands at the end. Inside its OK handler it runs `getText().toString().trim()`. Any screen that uses this dialog for a rename would have to repeat that, and the dialog offers no help.

I want the setters to work whenever they are called. The fix that fits this code is to remember what was asked for and apply it in `onCreate`. I keep a `pendingTitle`, a `pendingNoListener` and a `pendingOkListener`, two booleans that record whether a No or OK listener was ever given, and a `pendingName`. Each setter stores its value first. If the matching view already exists, it also applies the value at once, so calls after `show()` behave exactly as they do today. In `onCreate`, after the views are found and the default dismiss listener is on the No button, the stored values are applied. A No listener stored before that point therefore replaces the default dismiss, just as a later `setNo` does now.

I considered creating the views earlier, in the constructor, but a `Dialog` inflates its content in `onCreate` for good reason: the window and theme are settled by then. Moving `setContentView` would change that lifecycle for no gain. I also considered making the setters silently do nothing while the views are null. That would swap a crash for a title or handler that simply never shows up, which is worse. Storing the values and applying them later gives the behaviour a caller expects.

The booleans matter because of null. Today `setNo(null)` after `onCreate` calls `noButton.setOnClickListener(null)`, which removes the default dismiss. If I only checked `pendingNoListener != null` in `onCreate`, then `setNo(null)` before showing would quietly keep the dismiss listener, and the two call orders would disagree. With `noListenerSet` and `okListenerSet`, a listener passed before `onCreate`, null included, is installed just as it would have been afterwards. `setTitleText` keeps its rule that a null title leaves the layout's title alone. It only stores non-null text, so `onCreate` checks `pendingTitle != null` and nothing more.

For the name I add `setName`, which fills the input and puts the cursor after the last character, and `getName`, which returns the text with leading and trailing whitespace trimmed. Both work before and after `onCreate`. `setName` stores the value, and when the input exists it calls a small private `applyName` that does `setText` and then `setSelection` with the input's own text length. Using the length after `setText` means the selection always fits what the field actually holds. A null name is stored as an empty string, so the input is cleared and never receives null. Before the views exist, `getName` falls back to the stored value, trimmed, or to an empty string if nothing was set.

Two examples. Say the code calls `setTitleText("Edit nickname")`, `setName("Tom")` and `setOK(listener)`, then `show()`. Today the first call throws because `titleText` is null. With the new lines, all three values are stored. When `onCreate` runs, the title reads "Edit nickname", the input holds "Tom" with the cursor at position 3, and OK calls the listener. In the second example the user types "  Tom  " and presses OK. `getName()` returns "Tom", the same string the existing handler builds by hand. If `getName()` is called before showing, after `setName("  Ann ")`, it returns "Ann".

Compatibility holds. The public fields keep their names and types. The constructor is unchanged, and the existing `setTitleText`, `setNo` and `setOK` signatures stay the same. Code that shows the dialog first and then configures it, or works with `nameInput` directly, gets the same result as today, because after `onCreate` every setter still writes straight to its view. The stored values are kept instead of cleared, and later setter calls overwrite them. If the dialog's `onCreate` runs again, for example when it is restored, it reapplies the latest title, handlers and name, not stale ones. Any text the user typed is then restored over the name by the view state, as usual.

The header comment now says something false, so it has to change. It should state that the setters, `setTitleText` and `setName` may be called before or after `onCreate`, and that earlier values are applied once the views exist. The comment on `setNo`, about replacing the default dismiss, stays true in both orders.

A test should check these cases. Setting the title, OK, No and name before `show()` does not throw, and after showing the title text, the input text and the cursor position are correct. Pressing No after `setNo` before showing runs the new listener and does not dismiss. `setNo(null)` before showing leaves the No button without a dismiss listener, the same as calling it afterwards. `getName` trims whitespace both before and after the dialog is shown. `setName(null)` leaves an empty input.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with a title, a name input, and OK and No buttons. onCreate inflates the
  * layout, sets the window to four fifths of the screen width and turns off cancelling by outside
  * taps. The No button dismisses by default; setNo replaces that behaviour, and setOK installs the
- * only OK handler. These setters and setTitleText touch views created in onCreate, so they must be
- * called after it has run.
+ * only OK handler. These setters, setTitleText and setName may be called before or after onCreate:
+ * values given before it are kept and applied once the views exist.
  */
 package app.dialog2;
 
@@ -38,6 +38,12 @@
 
     public Context context;
 
+    // Values handed over before onCreate; applied as soon as the views exist.
+    private String pendingTitle;
+    private View.OnClickListener pendingNoListener, pendingOkListener;
+    private boolean noListenerSet, okListenerSet;
+    private CharSequence pendingName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,19 @@
             }
         });
 
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (noListenerSet) {
+            noButton.setOnClickListener(pendingNoListener);
+        }
+        if (okListenerSet) {
+            okButton.setOnClickListener(pendingOkListener);
+        }
+        if (pendingName != null) {
+            applyName(pendingName);
+        }
+
         Window window = getWindow();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Index 0 is used as the width. The multiplication happens before the division, so a 1080
@@ -71,7 +90,10 @@
     public void setTitleText(String text) {
         // A null title keeps the title from the layout.
         if (text != null) {
-            titleText.setText(text);
+            pendingTitle = text;
+            if (titleText != null) {
+                titleText.setText(text);
+            }
         }
     }
 
@@ -80,10 +102,42 @@
      * that is wanted.
      */
     public void setNo(View.OnClickListener listener) {
-        noButton.setOnClickListener(listener);
+        pendingNoListener = listener;
+        noListenerSet = true;
+        if (noButton != null) {
+            noButton.setOnClickListener(listener);
+        }
     }
 
     public void setOK(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        pendingOkListener = listener;
+        okListenerSet = true;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills the name input and puts the cursor after the last character. A null name clears the
+     * input.
+     */
+    public void setName(CharSequence name) {
+        pendingName = name == null ? "" : name;
+        if (nameInput != null) {
+            applyName(pendingName);
+        }
+    }
+
+    /** Returns the entered name without leading or trailing whitespace. */
+    public String getName() {
+        if (nameInput != null) {
+            return nameInput.getText().toString().trim();
+        }
+        return pendingName == null ? "" : pendingName.toString().trim();
+    }
+
+    private void applyName(CharSequence name) {
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.getText().length());
     }
 }
